The order detail record keeps every money value (order amount, goods amount, logistics fee, coupon price, discount, gift money and both commission fields) as raw text. Any caller that wants to total, compare or display these values has to parse them itself, and plain parsing fails on unset or blank values. Comparing the text directly also gives wrong answers, because "10" sorts before "9". The record should offer a ready decimal reading of each money field. That reading should report a missing or blank value as absent rather than failing, while the raw text getters and setters keep working exactly as they do today.

Today the DataEntity nested class is a plain holder of thirty-one String fields. Each one has a setter that stores the value as given and a getter that returns it unchanged. The class comment already warns that numeric use needs parsing first, and that String.compareTo puts "10" before "9". The setOrder_amount comment spells out the traps of parsing by hand: new BigDecimal(getOrder_amount()) throws NullPointerException when the field was never set, and NumberFormatException on non-numeric text. The file documents the gap, but nothing in it closes the gap.

The cause is the record's job. It carries an order, and a good share of its fields are amounts: logistics_fee, coupon_price, goods_amount, order_amount, commission_before, gift_money, discount and agent_commission. Every screen or calculation that touches them has to repeat the same null check, the same trim and the same BigDecimal construction. One caller that forgets the null check crashes on an order with no coupon. One caller that compares the strings directly ranks a 10.00 order below a 9.00 one.

What I want is a decimal view of each money field, defined once in the record itself. I do not want to change the fields' type. The String fields and their getters and setters stay, because the reply is probably filled by a JSON mapper through those names. Switching order_amount to BigDecimal would change how that mapping behaves, and it would break every caller that reads the text today. Adding read-only views beside the raw getters keeps all current code compiling and returning the same values.

I name the new methods with an AsBigDecimal suffix, for example orderAmountAsBigDecimal(), rather than getOrderAmountDecimal(). A get prefix would make them look like bean properties. A mapper that serializes through getters would then emit eight extra keys whenever this object is written out, and that would quietly change its serialized shape. Without the get prefix they stay ordinary methods. The underscore naming of the existing accessors is a mapping concern, and I do not copy it into methods that no mapper should see.

All eight views go through one private static helper, toAmount(String). If the value is null it returns null. Otherwise it trims the text, returns null if nothing is left, and passes the trimmed text to new BigDecimal. I return null for absent values instead of BigDecimal.ZERO on purpose. "No coupon price was sent" and "the coupon price is 0" are different facts, and a caller can still choose to treat null as zero. Turning absence into zero inside the record would hide that choice.

Text that is present but not a number still throws NumberFormatException. I do not swallow it into null, because a value like "12,50" or "abc" in an amount field means the data is wrong, and returning null would make it look like a missing coupon. The helper's comment and each view's comment both state this, so nobody mistakes the views for lenient parsing.

Here is one example. Say order_amount holds "10" and goods_amount holds "9". Today getOrder_amount().compareTo(getGoods_amount()) is negative, because '1' sorts before '9'. With the views, orderAmountAsBigDecimal().compareTo(goodsAmountAsBigDecimal()) is positive, because 10 is greater than 9. Now say coupon_price was never set. Today new BigDecimal(getCoupon_price()) throws NullPointerException. couponPriceAsBigDecimal() returns null. A coupon_price of " " (a single space) makes new BigDecimal(" ") throw NumberFormatException today. Trimming leaves the empty string, so the view returns null.

One subtlety deserves a sentence in the class comment. new BigDecimal("12.50") has scale 2, while new BigDecimal("12.5") has scale 1. The two compare as equal under compareTo, but BigDecimal.equals returns false for them. I keep the scale as sent, because trimming trailing zeros would lose the precision the server chose to send. Instead I tell callers to compare with compareTo. Exponent text such as "1E+3" is accepted by the BigDecimal constructor, and I leave that as it is.

I leave out point. The name does not say whether it is a money value or a count, and I do not want to present it as a currency amount on a guess. discount goes in: whether it holds a sum or a rate, a BigDecimal reading is correct for it. Its comment just calls it "the discount as a BigDecimal" and claims no unit. I also leave the flag-like fields has_pay, is_send and is_stat alone. The file does not show which text stands for which state, and inventing a mapping would be guessing.

As for placement, the views sit right after their raw getters where that is natural. The logistics fee view follows getLogistics_fee. The coupon, goods and order views are grouped after getOrder_amount. The commission_before view follows its getter. The gift money, discount and agent commission views are grouped after getAgent_commission. The helper goes at the end of DataEntity, after getStatus. The new code needs java.math.BigDecimal, so the import goes below the package line.

Three comments have to be corrected or extended so they stay true. The file header says the holder does no conversion. That remains true of the getters and setters, so I keep the sentence and add one saying that the record also offers decimal views which parse on each call and never write back to the fields. The DataEntity comment says numeric use needs parsing first. I extend it to name the money fields, point to the AsBigDecimal methods, and add the compareTo advice. The setOrder_amount comment describes hand parsing. I keep it and add that orderAmountAsBigDecimal() returns null in the unset case and still throws on non-numeric text.

Nothing about the outer OrderDetailResponse changes. Its int status, its msg and its data field keep their accessors. The record's String status and every raw getter return the same values as before. The views parse on every call and cache nothing. So if a setter changes order_amount, the next call to orderAmountAsBigDecimal() reflects the new value immediately, and there is no stale state to reason about.

A test should pin down several things for each view: null for an unset field, null for "" and for whitespace-only text, and a value equal under compareTo to the expected number for ordinary input such as "12.50". It should check that the scale 2 survives, that surrounding spaces like " 3.5 " parse to 3.5, and that text such as "abc" throws NumberFormatException. One case should set order_amount to "10" and goods_amount to "9" and assert that the views order them numerically. Another should confirm that after calling a view, getOrder_amount() still returns the original text untouched.

@@ -2,9 +2,12 @@
  * Holds a reply with an int status, a text message and one data record of thirty-one String
  * fields. Like the other reply holders, it is filled through setters and read through getters,
  * with no checks and no conversion. An unset field reads 0 for the int status and null everywhere
- * else.
+ * else. The record also offers read-only decimal views of its money fields; they parse the stored
+ * text on each call and never write back to the fields.
  */
 package com.misavik.globalproduct.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike AnswerBackAll, the data here is one record rather than lists, so getData() leads straight
@@ -47,7 +50,11 @@
 
     /**
      * Every field is text, so any numeric use needs parsing first. For example, compareTo puts
-     * "10" before "9" because it compares character by character.
+     * "10" before "9" because it compares character by character. The money fields
+     * (logistics_fee, coupon_price, goods_amount, order_amount, commission_before, gift_money,
+     * discount and agent_commission) each have a matching method ending in AsBigDecimal that does
+     * this parsing and returns null for an unset or blank value. Compare its results with
+     * compareTo: BigDecimal.equals also weighs the scale, so "12.50" and "12.5" differ there.
      */
     public static class DataEntity {
         /**
@@ -140,6 +147,8 @@
         /**
          * Stored as given. new BigDecimal(getOrder_amount()) throws NullPointerException if the
          * field was never set, and NumberFormatException on non-numeric text.
+         * orderAmountAsBigDecimal() returns null instead when the field is unset or blank, and
+         * still throws NumberFormatException on non-numeric text.
          */
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
@@ -233,6 +242,14 @@
             return logistics_fee;
         }
 
+        /**
+         * The logistics fee as a BigDecimal, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal logisticsFeeAsBigDecimal() {
+            return toAmount(logistics_fee);
+        }
+
         public String getProvider_id() {
             return provider_id;
         }
@@ -277,6 +294,30 @@
             return order_amount;
         }
 
+        /**
+         * The coupon price as a BigDecimal, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal couponPriceAsBigDecimal() {
+            return toAmount(coupon_price);
+        }
+
+        /**
+         * The goods amount as a BigDecimal, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal goodsAmountAsBigDecimal() {
+            return toAmount(goods_amount);
+        }
+
+        /**
+         * The order amount as a BigDecimal, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal orderAmountAsBigDecimal() {
+            return toAmount(order_amount);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -293,6 +334,14 @@
             return commission_before;
         }
 
+        /**
+         * The commission_before value as a BigDecimal, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal commissionBeforeAsBigDecimal() {
+            return toAmount(commission_before);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -341,6 +390,30 @@
             return agent_commission;
         }
 
+        /**
+         * The gift money as a BigDecimal, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal giftMoneyAsBigDecimal() {
+            return toAmount(gift_money);
+        }
+
+        /**
+         * The discount as a BigDecimal, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal discountAsBigDecimal() {
+            return toAmount(discount);
+        }
+
+        /**
+         * The agent commission as a BigDecimal, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal agentCommissionAsBigDecimal() {
+            return toAmount(agent_commission);
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -351,5 +424,22 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Reads one money field as a BigDecimal. Returns null when the text is null or holds only
+         * whitespace, so a missing amount stays apart from "0". Other text is trimmed and handed to
+         * new BigDecimal, which keeps its scale and throws NumberFormatException when it is not a
+         * decimal number.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
